In `ConfigFactory`, `supply` and `get` hide a little data under a lot of repeated code. Each type from 12 to 26 in `supply` spells out the same registry and holder evaluation before its one entry, and `get` repeats a null check on sets that can never be null, writes the one-day value four times and builds a map nobody uses. Make each type and each priority readable at a glance, so that a wrong entry or a missing step stands out. Nothing may change for callers: same results and result types, same evaluation order, same exceptions, same scheduler values.

The part of `supply` that matters is small: each type number maps to one entry and one result type. In the present code that mapping takes five or six lines per type. Types 12 to 26 all open with `FlagRegistry.flags`, then evaluate a holder, then read the entry and cast it. Only the entry and the cast differ between most of them, so the useful information is roughly one line in five.

The repetition is also a trap. `FlagRegistry.flags` and `g7_2.m.get()` stand there as bare expressions whose values are dropped, so they look like leftovers. Someone who adds a type by copying a branch can lose one of them, and neither the compiler nor a quick review would object. I cannot tell from these lines whether evaluating them has side effects, but it probably does, so I treat both the evaluation and its order as behaviour to keep.

I want the order written down once. A helper, `readEntry`, evaluates `FlagRegistry.flags`, then the holder, then the entry, and casts the entry to the requested type. Ten of the fifteen types, 13 to 18 and 20 to 23, use the same holder, `g7_2.m.get()`, so a second helper, `readG7Entry`, fixes that holder. Types 12, 19, 24, 25 and 26 each have their own holder and pass it to `readEntry` directly.

The holder and the entry have to be passed as lambdas, not as values. If I passed `i7_2.k0.b()` as an ordinary argument, Kotlin would evaluate it before the body of the helper, and therefore before `FlagRegistry.flags`. That would reverse today's order and could change which exception comes out first when something fails. Because the helpers are `inline`, the lambdas cost no allocation, and the generated code stays close to the branches as they are now.

The cast needs the same care. With a plain type parameter, `as T` is unchecked, and a wrong value would pass through the helper and fail later or not at all. With `reified T` the cast is checked against the actual type at each call. `readEntry<Boolean>` therefore rejects a value that is not a Boolean, just as `as Boolean` does today. Null behaves as before too: it fails for Boolean and Long, and passes only for type 21, which asks for `String?`.

Two inputs make this concrete. Suppose `i7_2.k0.b()` returns 4_294_967_297L. Type 13 casts it to Long today and narrows it with `toInt`, which gives the Int 1. Under the new line, `readG7Entry<Long>` returns the same Long and the `toInt` after the call again gives 1. Suppose instead that `i7_2.Y.b()` returns null. Type 21 returns null today through `as String?`, and it still returns null when `T` is `String?`.

I keep the narrowing visible at the call site and do not add a third helper for Int results. Types 13, 15, 18, 20 and 22 end in `.toInt()`, while 14, 16, 17 and 19 do not, so the difference between an Int and a Long result shows in the row itself. That difference matters because `supply` returns `Any?`: a caller that casts the result to Int would fail on a Long. The comments about wrapping and about the narrowed types stay true.

Type 11 and the final `else` branch must not go through the helper. They evaluate a holder and an entry but never `FlagRegistry.flags`, and routing them through `readEntry` would add an evaluation that does not happen today. I leave both written out. I also extend the comment at the top of `supply` to say why, because otherwise the next reader would be tempted to make them match the others.

I considered replacing the `when` with a map from type number to a reader function. It would be about as short, but it would create a function object for every type and move the fallback for unlisted types into a separate lookup. The `when` already expresses the mapping and the fallback in one place, so only the branch bodies need to shrink.

`get` has the same problem in a smaller form. `Collections.emptySet()` never returns null, yet the result is declared nullable and then checked twice in the part before HIGHEST and once more after it. The read-only DEVICE_IDLE set gets the same treatment, although `Collections.unmodifiableSet` does not return null either. None of these four throws can be reached. Declaring `flags` as a non-null `Set<SchedulerFlag>` makes all the checks on it unnecessary, and no caller can observe that they are gone.

For VERY_LOW, `Collections.singleton(SchedulerFlag.DEVICE_IDLE)` says directly what the chain of `Arrays.asList`, `HashSet` and `unmodifiableSet` builds today. Both are read-only sets with exactly one element, and they are equal under the `Set` contract. `Arrays` has no other use here, so its import goes as well. The bare `HashMap<Any, Any>()` before the return creates an empty map and drops it at once, so it can go without any effect.

The value 86_400_000L appears four times in the three `ConfigValue` calls, and only a comment ties it to one day. A private constant, `DAY_MILLIS`, carries that explanation once. The values themselves stay put: DEFAULT gets 30_000 and one day, HIGHEST gets 1_000 and one day, and VERY_LOW gets one day for both. I leave the check that every priority is configured, and its message, exactly as they are, because that one can fail if `Priority` ever gains a constant.

The rest of the program should not notice. `TypedWrapper` casts its target to `ConfigFactory?` and passes it to `buildFromJson`, which may well look at instance fields, so I add none. Both helpers are private functions and the constant is private to the companion. No public name, constructor or shared instance needs to move.

Tests should pin down the result for each type from 12 to 26, including its runtime class, since Long versus Int is the easiest thing to get wrong in such a rewrite. The wrapping value for type 13 and the null for type 21 deserve cases of their own. If the registry and the holders can be replaced in a test, it should also check that they are evaluated in the order registry, holder, entry, and that type 11 leaves the registry alone. For `get`, comparing the three priorities' values and flags with the numbers above is enough.

@@ -57,7 +57,6 @@
 import java.io.EOFException
 import java.io.File
 import java.util.ArrayDeque
-import java.util.Arrays
 import java.util.Collections
 
 import measurement.FlagRegistry
@@ -82,8 +81,9 @@
 
     override fun supply(): Any? {
         // Types 11 to 26 each read one entry. Any other type, including 7, 8 and 10, falls to the
-        // last branch. The leading expressions in each branch are evaluated but their values are
-        // dropped, and only the last expression is returned.
+        // last branch. Types 12 to 26 go through readEntry, which evaluates FlagRegistry.flags
+        // first. Type 11 and the last branch never evaluate it, so they stay written out: their
+        // holder expression is evaluated, its value is dropped, and only the entry is returned.
         return when (type) {
             11 -> {
                 // The cast throws ClassCastException if the holder is not of that type, which
@@ -92,90 +92,49 @@
                 o7_2.a.b() as Boolean
             }
 
-            12 -> {
-                FlagRegistry.flags
-                o9_2.m.l.l as p9_2
-                q9_2.a.b() as Boolean
-            }
+            12 -> readEntry<Boolean>({ o9_2.m.l.l as p9_2 }) { q9_2.a.b() }
             // The Long is narrowed with toInt, so a value outside the Int range wraps; for
             // example, 4_294_967_297L becomes 1.
-            13 -> {
-                FlagRegistry.flags
-                g7_2.m.get()
-                (i7_2.k0.b() as Long).toInt()
-            }
+            13 -> readG7Entry<Long> { i7_2.k0.b() }.toInt()
             // Returned as a Long, while types 13, 15, 18, 20 and 22 are narrowed to Int.
-            14 -> {
-                FlagRegistry.flags
-                g7_2.m.get()
-                i7_2.T.b() as Long
-            }
-            15 -> {
-                FlagRegistry.flags
-                g7_2.m.get()
-                (i7_2.O.b() as Long).toInt()
-            }
-            16 -> {
-                FlagRegistry.flags
-                g7_2.m.get()
-                i7_2.v0.b() as Long
-            }
-            17 -> {
-                FlagRegistry.flags
-                g7_2.m.get()
-                i7_2.F.b() as Long
-            }
-            18 -> {
-                FlagRegistry.flags
-                g7_2.m.get()
-                (i7_2.o.b() as Long).toInt()
-            }
-            19 -> {
-                FlagRegistry.flags
-                q8_2.m.get()
-                s8_2.e.b() as Long
-            }
-            20 -> {
-                FlagRegistry.flags
-                g7_2.m.get()
-                (i7_2.d.b() as Long).toInt()
-            }
-            21 -> {
-                FlagRegistry.flags
-                g7_2.m.get()
-                // The only branch that can return null, since the cast is to a nullable String.
-                i7_2.Y.b() as String?
-            }
-            22 -> {
-                FlagRegistry.flags
-                g7_2.m.get()
-                (i7_2.r0.b() as Long).toInt()
-            }
-            23 -> {
-                FlagRegistry.flags
-                g7_2.m.get()
-                i7_2.C.b() as Boolean
-            }
-            24 -> {
-                FlagRegistry.flags
-                r9_2.m.l.l as s9_2
-                t9_2.a.b() as Boolean
-            }
-            25 -> {
-                FlagRegistry.flags
-                t8_2.m.get()
-                v8_2.f.b() as Boolean
-            }
-            26 -> {
-                FlagRegistry.flags
-                p7_2.m.l.l as q7_2
-                r7.b.b() as Boolean
-            }
+            14 -> readG7Entry<Long> { i7_2.T.b() }
+            15 -> readG7Entry<Long> { i7_2.O.b() }.toInt()
+            16 -> readG7Entry<Long> { i7_2.v0.b() }
+            17 -> readG7Entry<Long> { i7_2.F.b() }
+            18 -> readG7Entry<Long> { i7_2.o.b() }.toInt()
+            19 -> readEntry<Long>({ q8_2.m.get() }) { s8_2.e.b() }
+            20 -> readG7Entry<Long> { i7_2.d.b() }.toInt()
+            // The only branch that can return null, since the cast is to a nullable String.
+            21 -> readG7Entry<String?> { i7_2.Y.b() }
+            22 -> readG7Entry<Long> { i7_2.r0.b() }.toInt()
+            23 -> readG7Entry<Boolean> { i7_2.C.b() }
+            24 -> readEntry<Boolean>({ r9_2.m.l.l as s9_2 }) { t9_2.a.b() }
+            25 -> readEntry<Boolean>({ t8_2.m.get() }) { v8_2.f.b() }
+            26 -> readEntry<Boolean>({ p7_2.m.l.l as q7_2 }) { r7.b.b() }
             else -> {
                 h8_2.m.l.l as i8_2
                 j8_2.a.b() as Boolean
             }
         }
+    }
+
+    /**
+     * Reads one entry in a fixed order: FlagRegistry.flags, then the holder, then the entry. The
+     * first two values are dropped, but an exception from either one stops the read. Both
+     * arguments are lambdas so that neither is evaluated before FlagRegistry.flags.
+     */
+    private inline fun <reified T> readEntry(holder: () -> Any?, entry: () -> Any?): T {
+        FlagRegistry.flags
+        holder()
+        // T is reified, so the cast is checked here, and null passes only when T is nullable.
+        return entry() as T
+    }
+
+    /**
+     * Same as readEntry, for the types whose holder expression is g7_2.m.get().
+     */
+    private inline fun <reified T> readG7Entry(entry: () -> Any?): T {
+        return readEntry<T>({ g7_2.m.get() }, entry)
     }
 
     override fun processRegistrar(registrar: ComponentRegistrar): List<*> {
@@ -218,36 +177,21 @@
         // System.currentTimeMillis.
         val clock = ConfigFactory(7)
         val priorityStates = HashMap<Priority, ConfigValue>()
-        // The flag set is empty but not null, so none of the null checks that follow throw.
-        val flags: Set<SchedulerFlag>? = Collections.emptySet()
-        if (flags == null) {
-            throw NullPointerException("Null flags")
-        }
-        // 86_400_000 is 24 × 60 × 60 × 1000, and it is the second value for all three priorities.
-        priorityStates[Priority.DEFAULT] = ConfigValue(30_000L, 86_400_000L, flags)
-        if (flags == null) {
-            throw NullPointerException("Null flags")
-        }
+        val flags: Set<SchedulerFlag> = Collections.emptySet()
+        // DAY_MILLIS is the second value for all three priorities.
+        priorityStates[Priority.DEFAULT] = ConfigValue(30_000L, DAY_MILLIS, flags)
         // HIGHEST shares DEFAULT's empty flags and second value, with a first value 30 times
         // smaller.
-        priorityStates[Priority.HIGHEST] = ConfigValue(1_000L, 86_400_000L, flags)
-        if (flags == null) {
-            throw NullPointerException("Null flags")
-        }
-        val deviceIdleFlags: Set<SchedulerFlag>? =
-            Collections.unmodifiableSet(HashSet(Arrays.asList(SchedulerFlag.DEVICE_IDLE)))
-        if (deviceIdleFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        // VERY_LOW uses 86_400_000 for both values, and it is the only priority whose flags
+        priorityStates[Priority.HIGHEST] = ConfigValue(1_000L, DAY_MILLIS, flags)
+        // VERY_LOW uses DAY_MILLIS for both values, and it is the only priority whose flags
         // contain DEVICE_IDLE.
-        priorityStates[Priority.VERY_LOW] = ConfigValue(86_400_000L, 86_400_000L, deviceIdleFlags)
+        val deviceIdleFlags: Set<SchedulerFlag> = Collections.singleton(SchedulerFlag.DEVICE_IDLE)
+        priorityStates[Priority.VERY_LOW] = ConfigValue(DAY_MILLIS, DAY_MILLIS, deviceIdleFlags)
         // Only three keys are filled in, so this throws if Priority declares more than three
         // constants; it passes only when every constant is a key.
         if (priorityStates.keys.size < Priority.values().size) {
             throw IllegalStateException("Not all priorities have been configured")
         }
-        HashMap<Any, Any>()
         return SchedulerConfig(clock, priorityStates)
     }
 
@@ -257,6 +201,9 @@
     override fun p(): Any = ArrayDeque<Any>()
 
     companion object {
+        // One day in milliseconds: 24 × 60 × 60 × 1000.
+        private const val DAY_MILLIS = 86_400_000L
+
         // These instances are created once, when the companion initializes, and are shared. Type 8
         // falls to supply's last branch.
         @JvmField val configOf8 = ConfigFactory(8)
